When the group chat test breaks partway through, the failure says little about what went wrong. A naming screen that never opens, a group screen that stays open, a group record that was never stored or a missing greeting shows up as a bare assertion error, an index error, a null pointer or a cast error. Each of these steps should fail with a message that says which step went wrong and what was found instead, so that a red run can be understood without a debugger. Everything the test checks today must still be checked just as strictly.

The test walks one long path: tap create, name the group, hand the result back, then look at the stored record and the greeting. Only the comparisons made with assertEquals explain themselves when they fail. The steps between them are casts, an index read and a chain of calls, and when one of those breaks, the error describes Java's problem and not the app's. That is the gap I want to close.

The first weak spot is the cast of next(three) to SetGroupNameActivity. If another screen opens, I get a ClassCastException, which at least names the classes. If next returns null, though, the cast passes and the trouble only surfaces at the typing step after it. Holding the result as an Object and asserting its type first covers both cases in one place, and the message prints whatever came back. If next itself throws when nothing was started, that error still comes through as it does now; how it behaves there still has to be checked.

The second is assertTrue(three.isFinishing()), which has no message at all. There are two quite different reasons for a group screen that stays open: the group was never created, or it was created and the screen failed to close. Printing the imGroups records in the message separates them at a glance, because the new group is either among them or not. The condition itself stays the same.

The third is reading index 1 of the records. Suppose the backend holds only the one earlier group. Today get(1) on a list of size one throws an index error that gives numbers but no content. With the new imGroupAt, the same state fails with "no imGroups record at index 1, only 1: " followed by the records themselves. With two records present, index 1 is less than the count, the assertion passes and the same record comes back as before. I keep the fixed index and do not search by name, since a search would stop pinning the position at which the new group is expected.

The greeting is the worst case, because one expression can fail in three ways. Take a group id of "7" with no conversation under it: get returns null, and calling getLastMessage on it gives a null pointer error. An empty conversation most likely gives the same kind of error one call later, so the two are easy to confuse. A last message that is not text ends in a cast error, with no word about which group it belongs to. In lastTextIn each step gets its own assertion. For the id "7" the failure now reads "no conversation for group 7, only for " and then the ids that do exist, which also reveals a greeting filed under the wrong id.

The id itself needs care too. Calling toString on group.get("id") fails with a null pointer if the record was stored without an id. An assertNotNull ahead of it prints the whole record, so a missing field is not mistaken for a chat problem.

I considered wrapping the whole second half in a try block that prints state and rethrows, or writing progress lines to the output. Both would put the explanation somewhere other than the failure, and a catch would blur which step broke. Assertion messages arrive with the failing line, and JUnit's message overloads already do exactly this. Two small private helpers keep the test body readable as a story, with the longer messages out of the way. They belong in this class, since both the imGroups lookup and the group greeting are this test's own concern.

One cost is that the messages are built on passing runs as well, so the records are read and turned into text a few extra times. For a handful of records that does not matter, and reading them should have no side effects. I only use size, get and string concatenation on what records returns, so I do not depend on its exact declared type beyond the list-like use already made of it.

The comment about the cast has to change, because the type check now happens in the helper. The comment on index 1 is still right. No new test case is needed, as the messages only show when something is broken; what should be tried by hand is asking for a record index that does not exist, and a group id with no conversation, to see that each message reads well. The expected greeting text is still compared in full.

@@ -13,6 +13,8 @@
 import com.dalvovio.platform.backend.BackendStandIn;
 import com.dalvovio.platform.bean.DepartmentAllListBean;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A department's members start a group chat; it needs three members, gets a name and a greeting. */
@@ -44,6 +47,29 @@
         return new Intent().putExtra("department", true).putExtra("organizationFlag", 1).putExtra("userbean", people);
     }
 
+    /** The "imGroups" record at an index; if there is none, the failure prints the records there are. */
+    private static Map<String, Object> imGroupAt(int index) {
+        int count = BackendStandIn.records("imGroups").size();
+        assertTrue("no imGroups record at index " + index + ", only " + count + ": "
+                + BackendStandIn.records("imGroups"), index < count);
+        return BackendStandIn.records("imGroups").get(index);
+    }
+
+    /** The text that ends a group's conversation; the failure tells which step towards it is missing. */
+    private static EMTextMessageBody lastTextIn(String groupId) {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        EMConversation conversation = conversations.get(groupId);
+        // The ids that do exist show whether the greeting went to another conversation.
+        assertNotNull("no conversation for group " + groupId + ", only for " + conversations.keySet(),
+                conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull("the conversation of group " + groupId + " has no message", last);
+        Object body = last.getBody();
+        assertTrue("the last message of group " + groupId + " is not text but " + body,
+                body instanceof EMTextMessageBody);
+        return (EMTextMessageBody) body;
+    }
+
     @Test
     public void threeMembersMakeANamedGroupChat() {
         smsLogin(openLogin(), "13800000001");
@@ -55,26 +81,32 @@
 
         NewGroupActivity three = launch(NewGroupActivity.class, department(1001, 1003, 1101));
         click(three, R.id.btn_createGroup);
-        SetGroupNameActivity naming = (SetGroupNameActivity) next(three);
+        // Checked before the cast, so that a failure names what the tap led to.
+        Object opened = next(three);
+        assertTrue("the create tap should open the naming screen, but led to " + opened,
+                opened instanceof SetGroupNameActivity);
+        SetGroupNameActivity naming = (SetGroupNameActivity) opened;
         type(naming, R.id.et_groupName_name, "华东项目群");
         click(naming, R.id.btn_submit);
         quiet();
         // The group screen is expected to finish only once the naming screen's result has come
         // back through answer().
         answer(three, naming);
-        assertTrue(three.isFinishing());
+        // The records tell a group that was never made from a screen that only failed to close.
+        assertTrue("the group screen is still open after the naming result, imGroups: "
+                + BackendStandIn.records("imGroups"), three.isFinishing());
 
         // Index 1 is read, so one group record is expected to exist before this test, with the new
         // group appended after it.
-        Map<String, Object> group = BackendStandIn.records("imGroups").get(1);
+        Map<String, Object> group = imGroupAt(1);
         assertEquals("华东项目群", group.get("name"));
         // Members are stored as strings, in the order the ids were passed.
         assertEquals(Arrays.asList("1001", "1003", "1101"), group.get("members"));
+        assertNotNull("the new group's record has no id: " + group, group.get("id"));
         String groupId = group.get("id").toString();
-        // The conversation is keyed by the new group's id, and the cast fails if its last message
+        // The conversation is keyed by the new group's id, and lastTextIn fails if its last message
         // isn't a text message.
-        EMTextMessageBody greeting = (EMTextMessageBody) EMClient.getInstance().chatManager().getAllConversations()
-                .get(groupId).getLastMessage().getBody();
+        EMTextMessageBody greeting = lastTextIn(groupId);
         assertEquals("我发起了群聊，大家保持沟通~", greeting.getMessage());
     }
 }
